In the substitutions sheet, a link in the guide's description scrolls the list to the ingredient it names, but there is no quick way back. Readers must scroll up by hand to find their place, and pressing back closes the whole sheet.

After a link has moved the list, back should return the reader to the place where they tapped the most recent link, and the next back should close the sheet. If the list is already at that place, back should close the sheet straight away, as it does today. This should survive rotation.

The list's adapter gets a callback that receives the row index a description link points to. For an index of zero or more, the callback calls recycler.smoothScrollToPosition(index) and does nothing else. The position the reader leaves is not recorded anywhere, so after the scroll the fragment cannot tell that a link was followed, let alone where it was tapped. Nothing in setupView deals with the back key either, so back goes to the dialog's normal handling, which closes the sheet. Someone who follows a link to check one ingredient and then presses back loses the guide instead of resuming the description.

The missing information is a place in the list, and the callback is the right moment to take it, because the smooth scroll has not started yet. A row position alone is too coarse. The description can be a tall row, and the link may sit well below its top edge, so returning to the top of the row would still leave the reader searching. I therefore record the first visible position together with the distance of that row's top from the start of the list. These are the two values that scrollToPositionWithOffset on LinearLayoutManager takes.

The offset has to match what that method expects. LinearLayoutManager places the row, including its decorations and top margin, at the given distance after the list's top padding. So I take the decorated top of the row, then subtract its top margin and the recycler's paddingTop. Leaving out the margin would shift the list slightly on return whenever a row has one. If no row is laid out, there is no place to describe, and the helper returns null.

For the back key I set a key listener on the dialog. A back callback registered on the hosting activity is not a good fit, because the sheet has its own window and receives the key first. The dialog's own back dispatcher would be neater, but it exists only in newer androidx versions, and I would have to confirm which one the project uses. The key listener is plain platform API. It handles only the release of the back key, ignores a cancelled press, and returns false in every other case, so the dialog handles all other events as before. Swiping the sheet down or tapping outside it does not pass through this listener and still closes the sheet.

Take a reader whose first visible row is position 0 with an offset of -240, who taps a link to row 12 further down. Today the list scrolls to row 12, and back closes the sheet. With the new behaviour the callback stores position 0 and offset -240 before scrolling. The first back finds the list somewhere else, puts row 0 back at -240 and consumes the key. That also clears the stored place, so the second back closes the sheet.

Now take a link to row 1 while row 1 is already fully on screen. The smooth scroll has nothing to do, and the list stays where it was. If back were consumed whenever a place is stored, that press would have no visible effect, which is worse than today. So the stored place is compared with the current one, and when the two are equal the listener returns false and the sheet closes on the first press. The same comparison covers a reader who scrolls back by hand to exactly the same spot. An index of -1 still does nothing and stores no place.

Only one place is kept. If the reader taps a second link, its place replaces the first, so back returns to the most recent tap and then closes the sheet. A stack of places would allow longer trails, but it would also put several presses between the reader and closing a bottom sheet. One step back is enough for a guide whose links start from its description. I also stop any running scroll before returning, because otherwise a smooth scroll still on its way to the ingredient could carry on and pull the list away again.

Rotation creates a new fragment, and a plain field would be lost with the old one. The position and offset therefore go into the saved state as two integers and are read back in setupView, which already receives savedInstanceState. The offset is in pixels, so after a change of width the description may wrap differently and the return can be off by some lines. It still lands on the same row, which I think is good enough.

Callers are unaffected. UniversalSavesRecipeDetailFragment uses newInstance(recipe) and tag, and neither changes. Two things outside this class need checking: that the base class does not set a key listener of its own on the dialog, and whether the app opts in to predictive back. With that opt-in, recent Android versions probably do not deliver back as a key event, and the sheet would then simply close as it does now.

A test should follow a link to a row below the screen and check that the first back restores the earlier position and offset with the sheet still open, and that the second one closes it. Another should follow a link to a row already in view and expect a single back to close the sheet. A third should recreate the fragment after a jump and check that back still returns to the row where the link was tapped. Finally, pressing back when no link has been followed must close the sheet as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 /**
  * The ingredient substitution guide of a recipe, as a bottom sheet: the rows of
  * SubstitutionAdapter, loaded by SubstitutionViewModel. A link in the guide's description scrolls
- * to the ingredient it names. Opening the sheet reports the substitutions page for the recipe.
+ * to the ingredient it names, and back then returns to the place where the link was tapped before
+ * it closes the sheet. Opening the sheet reports the substitutions page for the recipe.
  */
 class SubstitutionDialogFragment : BaseBottomSheetDialogFragment<SubstitutionViewModel>(
     SubstitutionViewModel::class,
@@ -41,16 +43,39 @@
     private val recipe: CollectionItem
         get() = requireArguments().getSerializable(ARG_RECIPE) as CollectionItem
 
+    /**
+     * A scroll place of the list: its first visible row and that row's distance from the list start.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /** Where the last description link was tapped; null once back has used it. */
+    private var linkPlace: ListPlace? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_substitutions, container, false)
 
     override fun setupView(savedInstanceState: Bundle?, behavior: BottomSheetBehavior<View>?) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.substitutionsRecycler)
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = layoutManager
         // The adapter passes the row index a description link points to; a negative index is
         // ignored, so the list scrolls only to a real position.
         recycler.adapter = SubstitutionAdapter(requestManager) { index ->
-            if (index >= 0) recycler.smoothScrollToPosition(index)
+            if (index >= 0) {
+                linkPlace = currentPlace(recycler, layoutManager)
+                recycler.smoothScrollToPosition(index)
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_POSITION)) {
+            linkPlace = ListPlace(
+                savedInstanceState.getInt(STATE_LINK_POSITION),
+                savedInstanceState.getInt(STATE_LINK_OFFSET)
+            )
+        }
+        // The sheet has its own window, so back arrives at the dialog and not at the activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && returnToLinkPlace(recycler, layoutManager)
         }
         // A sheet restored after a configuration change has saved state, so the page load is
         // reported only on first creation.
@@ -80,8 +105,41 @@
     private fun isNightMode(): Boolean =
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkPlace?.let { place ->
+            outState.putInt(STATE_LINK_POSITION, place.position)
+            outState.putInt(STATE_LINK_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * The offset is measured as scrollToPositionWithOffset expects it; null while no row is laid out.
+     */
+    private fun currentPlace(recycler: RecyclerView, layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop)
+    }
+
+    /**
+     * Returns false when there is no place to go back to or the list is already there, so that
+     * back closes the sheet.
+     */
+    private fun returnToLinkPlace(recycler: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val place = linkPlace ?: return false
+        linkPlace = null
+        if (place == currentPlace(recycler, layoutManager)) return false
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
+    }
+
     companion object {
         private const val ARG_RECIPE = "arg_recipe"
+        private const val STATE_LINK_POSITION = "state_link_position"
+        private const val STATE_LINK_OFFSET = "state_link_offset"
 
         val tag: String = SubstitutionDialogFragment::class.java.simpleName
 
